Exporting a set of application forms together with their devices takes two separate downloads today, one for the form list and one for the device list. Both are built under the same title, 申请单, so the files are hard to tell apart once saved.

Please add a POST endpoint `exportPackage` to the application form API. It should take the same query body and file extension and return one zip holding both workbooks, with clearly different names. It only makes sense for data exports, so any export type other than 2 should be refused with a clear message. The two existing exports must behave exactly as they do now.

The controller has two export handlers that end the same way. Each fills the tenant and user into the query, obtains rows and a column description from the form service, and hands both to `exportService.exportExcel` with the title 申请单. The device handler always loads its rows. The form handler loads rows only when the export type is 2, and otherwise passes an empty list along with the columns for that type.

The gap is that nothing joins the two. Someone who wants the forms and the devices behind one query has to post that query twice and keep track of two files. Because both calls pass the same title, the title gives no hint which workbook is which. I infer that the downloaded file name follows the title, but that is decided in the export service and I do not rely on it.

The simplest alternative is a second sheet in one workbook. `exportExcel` takes one column description and one row list per call, so that would probably mean reworking the export service, which lies outside this controller. Packing two finished workbooks into an archive needs only the service calls already made here plus the zip classes in the standard library, so I choose that.

The new handler must not become a third copy of the same load-and-render steps. I move the body of each existing handler into a private method that takes the query and the extension and returns the `ResponseEntity<byte[]>`, and let the old handlers delegate to it. The identity lines stay in the handlers, and so does the null check on the export type, so in the form handler a missing type still fails with 导出类型为空 before tenant and user are resolved.

In the device path there is also a small awkwardness that disappears with the move: the list is initialised to an empty one and immediately overwritten by the service result. The private method assigns the result directly. In the form path the empty list is meaningful, since it is what a type other than 2 exports, so it stays there.

Take a query with export type 2 and extension xlsx. Under the present lines the form handler calls `exportList`, then `getColumnJson(2)`, and returns one workbook titled 申请单; the device handler, asked separately, returns another with the same title. With the new endpoint the same body yields one response of type application/zip, offered as 申请单.zip, with the entries 技改单列表.xlsx and 设备列表.xlsx. The old endpoints still make the same calls with the same arguments in the same order.

Now take export type 1. The present form handler skips `exportList` and renders an empty list with the columns from `getColumnJson(1)`. The device handler never looks at the type and would still load rows. An archive built on that basis would pair a columns-only form file with a full device file, which is confusing. I therefore refuse anything but 2 in the packaged export, with the message 打包导出仅支持导出数据, and a missing type gets the same 导出类型为空 message as the form export.

I could have ignored the type and forced data mode instead. But the form service then receives a query whose own export type disagrees with what is being exported, and `exportList` may well read that field. Requiring the client to send 2 means the service sees the same query it sees from the form handler in data mode, and the client can reuse the body it already posts there.

The extension deserves attention because it now becomes part of an entry name. A value such as a/b would give 技改单列表.a/b, which an unpacking tool treats as a folder with a file inside. The new endpoint accepts only letters and digits and answers anything else with 文件扩展名不合法. The default is xlsx, so the value is never null when it is checked. The existing handlers get no such check, since their accepted input should not change.

The export service returns a whole response rather than bare bytes, so the packaged handler has to unwrap it. If the service reported a failure through its status or returned no body, packing it regardless would hide the problem inside a zip that looks fine. I check for a successful status and a body that is present, and otherwise raise an `IllegalStateException` naming the workbook that failed. Both workbooks are unwrapped before the archive is opened, so a failure in either one stops the request before any packing.

The archive is built in memory. That matches the byte array responses already used here, though the peak is higher because both workbooks and the archive exist at once. Streaming would lower that but would make this endpoint unlike its neighbours and would complicate reporting a late failure. The zip stream has to be closed before the buffer is read, otherwise the central directory is missing, so the bytes are taken after the try block. Names are written in UTF-8, and the download name is encoded in UTF-8 as well, because both contain Chinese characters.

One assumption still has to be checked. The two loads share a single query object, while today each request has its own. If `exportList` writes paging or filter values into the query, the device load that follows would see them. I expect it only reads the query, but this is worth confirming in the service. Copying the object in the controller would work around it, yet would also tie the controller to how that class is built.

The header comment describes how the export handlers use the export service, and it would no longer tell the full story, so it gains a clause about the archive. The literal 2 and the title 申请单 become named constants, since more than one place now depends on each. No existing path, parameter or message changes.

A test should mock both services, post type 2, and read the archive back, checking that it has exactly two entries with the expected names and that each entry's bytes equal what the export service returned. Further cases should cover a null type, type 1, the extension a/b, and an empty body from one workbook. For the existing handlers, the tests should pin that type 1 still never calls `exportList` and that `exportExcel` still receives the title 申请单, the given extension and null as its last argument.

@@ -3,8 +3,9 @@
  * log, process diagram, Excel export and import, and pending-task counts. Most handlers fill the
  * tenant and user id from the caller's token via BaseController, overwriting any values sent in
  * the body, and then delegate to ApplicationFormService. The export handlers pass the rows and a
- * column description to ExportService, which builds the file response. One pending-count endpoint
- * takes the ids from headers instead of from a token.
+ * column description to ExportService, which builds the file response; the packaged export puts
+ * two of those files into one zip archive. One pending-count endpoint takes the ids from headers
+ * instead of from a token.
  */
 package com.valdanix.zhsw.device.controller.application;
 
@@ -29,11 +30,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,6 +63,26 @@
 public class ApplicationFormController extends BaseController {
 
     /**
+     * Export type whose form list carries rows; any other type yields the columns only.
+     */
+    private static final int EXPORT_TYPE_DATA = 2;
+
+    /**
+     * Title of every exported workbook, also used as the name of the zip archive.
+     */
+    private static final String EXPORT_TITLE = "申请单";
+
+    /**
+     * Name of the form list inside the zip archive, without the extension.
+     */
+    private static final String FORM_WORKBOOK_NAME = "技改单列表";
+
+    /**
+     * Name of the device list inside the zip archive, without the extension.
+     */
+    private static final String DEVICE_WORKBOOK_NAME = "设备列表";
+
+    /**
      * Holds the form logic; this controller only adds the caller's identity and wraps results in
      * RestResultDTO.
      */
@@ -103,14 +132,7 @@
                                                       @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) {
         query.setTenantId(super.getTenantId(request));
         query.setUserId(super.getUserId(request));
-        // The initial empty list is immediately replaced by the service result.
-        List<PageByDevice> results = Lists.newArrayList();
-        results = applicationFormService.exportListByDevice(query);
-
-        // The column layout comes from the service, and exportExcel combines it with the rows
-        // under the title 申请单. The extension defaults to xlsx.
-        String columnJson = applicationFormService.getColumnJsonByDevice();
-        return exportService.exportExcel("申请单", extension, columnJson, results, null);
+        return buildDeviceWorkbook(query, extension);
     }
 
     /**
@@ -186,14 +208,38 @@
         Assert.isTrue(null != query.getExportType(), "导出类型为空");
         query.setTenantId(super.getTenantId(request));
         query.setUserId(super.getUserId(request));
-        List<PageByApplicationFormDTO> results = Lists.newArrayList();
-        // Only type 2 loads data. Any other type, for example 1, exports an empty list, so the
-        // file carries just the columns that getColumnJson returns for that type.
-        if (query.getExportType() == 2) {
-            results = applicationFormService.exportList(query);
+        return buildFormWorkbook(query, extension);
+    }
+
+    /**
+     * description: 打包导出(技改单列表和设备列表)
+     */
+    @Operation(summary = "打包导出(技改单列表和设备列表)")
+    @PostMapping("exportPackage")
+    public ResponseEntity<byte[]> exportPackage(HttpServletRequest request,
+                                                @Parameter(description = "查询") @RequestBody ApplicationFormQueryDTO query,
+                                                @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) throws IOException {
+        // The device list always carries rows, so a form list without rows would not match it.
+        // That is why only the data export type is accepted here.
+        Assert.isTrue(null != query.getExportType(), "导出类型为空");
+        Assert.isTrue(query.getExportType() == EXPORT_TYPE_DATA, "打包导出仅支持导出数据");
+        // The extension becomes part of the entry names, which must stay plain file names.
+        Assert.isTrue(extension.matches("[A-Za-z0-9]+"), "文件扩展名不合法");
+        query.setTenantId(super.getTenantId(request));
+        query.setUserId(super.getUserId(request));
+
+        // Both workbooks are finished before packing starts, so a failed one never ends up in an
+        // archive that looks complete.
+        byte[] formWorkbook = getWorkbookContent(buildFormWorkbook(query, extension), FORM_WORKBOOK_NAME);
+        byte[] deviceWorkbook = getWorkbookContent(buildDeviceWorkbook(query, extension), DEVICE_WORKBOOK_NAME);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer, StandardCharsets.UTF_8)) {
+            addZipEntry(zip, FORM_WORKBOOK_NAME + "." + extension, formWorkbook);
+            addZipEntry(zip, DEVICE_WORKBOOK_NAME + "." + extension, deviceWorkbook);
         }
-        String columnJson = applicationFormService.getColumnJson(query.getExportType());
-        return exportService.exportExcel("申请单", extension, columnJson, results, null);
+        // The buffer is read only after the zip stream is closed, which writes the directory.
+        return buildZipResponse(buffer.toByteArray());
     }
 
     /**
@@ -239,4 +285,56 @@
         // absent a null id reaches the service.
         return RestResultDTO.newSuccess(applicationFormService.countPending(tenantId, userId, type));
     }
+
+    /**
+     * Builds the form list workbook. The query must already carry identity and export type.
+     */
+    private ResponseEntity<byte[]> buildFormWorkbook(ApplicationFormQueryDTO query, String extension) {
+        List<PageByApplicationFormDTO> results = Lists.newArrayList();
+        // Only type 2 loads data. Any other type, for example 1, exports an empty list, so the
+        // file carries just the columns that getColumnJson returns for that type.
+        if (query.getExportType() == EXPORT_TYPE_DATA) {
+            results = applicationFormService.exportList(query);
+        }
+        String columnJson = applicationFormService.getColumnJson(query.getExportType());
+        return exportService.exportExcel(EXPORT_TITLE, extension, columnJson, results, null);
+    }
+
+    /**
+     * Builds the device list workbook. The query must already carry identity.
+     */
+    private ResponseEntity<byte[]> buildDeviceWorkbook(ApplicationFormQueryDTO query, String extension) {
+        List<PageByDevice> results = applicationFormService.exportListByDevice(query);
+        // The column layout comes from the service, and exportExcel combines it with the rows.
+        String columnJson = applicationFormService.getColumnJsonByDevice();
+        return exportService.exportExcel(EXPORT_TITLE, extension, columnJson, results, null);
+    }
+
+    /**
+     * Unwraps the file bytes of a workbook response and fails when there is no usable file.
+     */
+    private byte[] getWorkbookContent(ResponseEntity<byte[]> workbook, String name) {
+        byte[] content = workbook.getBody();
+        Assert.state(workbook.getStatusCode().is2xxSuccessful() && null != content, name + "导出失败");
+        return content;
+    }
+
+    private void addZipEntry(ZipOutputStream zip, String entryName, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(content);
+        zip.closeEntry();
+    }
+
+    /**
+     * Wraps the archive bytes in a download response.
+     */
+    private ResponseEntity<byte[]> buildZipResponse(byte[] content) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("application/zip"));
+        // The charset makes Spring encode the Chinese file name in the header.
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(EXPORT_TITLE + ".zip", StandardCharsets.UTF_8)
+                .build());
+        return ResponseEntity.ok().headers(headers).body(content);
+    }
 }
